The Beesly gate treats the V1-only level as if it were V2. When the feature resolver reports level 2, `isBeeslyV1Only()` says only V1 is available. Yet `isBeeslyV2Enabled()` returns true at that level, so call log views take the V2 path. `supportActions()` also refuses actions there with "beesly V2 does not support actions".

V2 should count as present only at levels that actually include it:
- At level 2, `isBeeslyV2Enabled()` should be false.
- At level 2, actions should be allowed when the other conditions hold.
- The base `check()` gate should keep passing for level 2, as it does today.

The class reads an integer level from `featureResolver.supportedFeatures()`, and its small helpers give the codes a meaning. `isBeeslyV1Only` is true only for 2. `isBeeslyV2Only` is true only for 4. `isTranscriptionSupported` is true for 3 and 4. From these, 1 is the level with no Beesly support, 2 is V1 alone, 4 is V2 alone, and 3 carries both. The private `isBeeslyV2Supported` does not follow this: it returns `f != 1`, so the V1-only level 2 also counts as V2. The name and the behaviour disagree, and the level-2 case contradicts `isBeeslyV1Only` in the same class.

The helper is used in three places, and each one reads it differently:
- `check()` uses it as "some Beesly level is present". With that reading, `f != 1` is exactly what the base gate wants.
- `isBeeslyV2Enabled()` uses it as "V2 is present". The call log view binder relies on this when it switches on V2 presentation and picks the V2 snippet value.
- `supportActions()` uses it to refuse actions, with the log text "beesly V2 does not support actions".

So one predicate serves two meanings. The V2 meaning is the one that comes out wrong at level 2.

Here are the effects today. Take a device online, `enableBeesly` false, level 2. `check()` passes because the level is not 1, which is right. `isBeeslyV2Enabled()` also returns true, although the same object says the device is V1 only.

Now take `enableBeesly` true, the actions flag true, level 2. `supportActions()` gets past `check()` and past the actions flag. It then refuses because level 2 "supports V2". The only level at which actions work today is 1, which is odd because 1 is the level without any Beesly support.

The fix is to split the two meanings. One private helper keeps the current `f != 1` test under a name that says what it is: any Beesly level at all. `check()` calls that helper, so its behaviour does not move at all.

`isBeeslyV2Supported` keeps its name but now returns true only for 3 and 4. It uses the same shape as `isTranscriptionSupported`, so any other value, including unexpected ones, does not count. `isBeeslyV2Enabled()` and `supportActions()` call it unchanged. Their bodies stay the same, and only their meaning at level 2 and at unexpected levels shifts.

I could instead have made `supportActions()` refuse only when `isBeeslyV2Only()` is true, which would let level 3 through as well. I am not doing that. Level 3 includes V2, and the log line says plainly that V2 does not support actions. Keeping level 3 refused changes the least while removing the contradiction.

I also considered narrowing `check()` from `f != 1` to an explicit 2, 3 or 4. That would make an unexpected value such as 0 or 5 fail the base gate when the flag is off. It would be a behaviour change with no evidence that it is wanted, so the base gate keeps its exact comparison.

After the change, the same inputs give these results:
- `enableBeesly` false, level 2: `check()` still passes. `isBeeslyV2Enabled()` now returns false and logs "beesly V2 disabled by flag".
- `enableBeesly` true, actions true, level 2: `supportActions()` now returns true.
- Level 3 or 4: `supportActions()` still gives false with the V2 log line.
- Level 1 with `enableBeesly` true: actions still return true.
- `isBeeslyV2Enabled()` stays true at 3 and 4 and false at 1.

An unexpected level such as 5 changes in two places:
- `isBeeslyV2Enabled()` now returns false where it returned true.
- `supportActions()` can now return true where it returned false, as long as check and the actions flag pass.

That matches how `isTranscriptionSupported`, `isBeeslyV1Only` and `isBeeslyV2Only` already treat unknown values. It is consistent, but it is a caller-visible difference, so I note it here.

`supportSpamScamDetection`, `isTranscriptionSupported`, `isBeeslyV1Only` and `isBeeslyV2Only` do not touch the changed helper. The callers of `isBeeslyV1Only` and `isTranscriptionSupported` in the details action, subtitle provider, notifier and enabled check therefore see nothing new. Every public method name and signature stays as it is.

Several comments describe the old meaning and would become false:
- The class header should spell out what each level stands for, so the split is understandable.
- The comment in `check()` should say that level 2 passes there too, and its example should use level 2.
- The doc on `isBeeslyV2Enabled` says the result depends only on the level not being 1. It now depends on the level being 3 or 4.
- The doc on `supportActions` says a true result needs a level of exactly 1 and that level 2 gives false. Both parts change: level 1 or 2 is allowed, and level 3 is the refusing example.

A test should pin down the per-level matrix with direct boot online:
- `isBeeslyV2Enabled()` for levels 1, 2, 3 and 4 should give false, false, true and true.
- `supportActions()` with both flags true should give true, true, false and false.
- `check()` with `enableBeesly` false should give false only at level 1.
- One case with an unexpected level such as 0 should assert that `check()` still passes and `isBeeslyV2Enabled()` is false, so the chosen edge behaviour is explicit.

@@ -3,7 +3,9 @@
  * state, Boolean flag providers read through a(), and the integer level from
  * BeeslyFeatureResolver.supportedFeatures(). check is the base gate, and supportActions builds on
  * it. supportSpamScamDetection depends on the transcription level instead. The small helpers
- * compare the level against the codes 1 to 4. Each refusal logs once per minute per log site and
+ * compare the level against the codes 1 to 4: 1 reports no Beesly support, 2 is V1 only, 3 has
+ * both V1 and V2, and 4 is V2 only. V2 therefore counts as present only at levels 3 and 4, while
+ * the base gate accepts any level other than 1. Each refusal logs once per minute per log site and
  * returns false.
  */
 package unnamed;
@@ -75,9 +77,10 @@
       return false;
     }
 
-    // Passes if enableBeesly is true or the level is anything other than 1. Example: flag false
-    // with level 3 gives true; flag false with level 1 gives false.
-    if (!(Boolean) enableBeesly.a() && !isBeeslyV2Supported()) {
+    // Passes if enableBeesly is true or the level is anything other than 1, so the V1 only level 2
+    // passes as well as the V2 levels. Example: flag false with level 2 gives true; flag false
+    // with level 1 gives false.
+    if (!(Boolean) enableBeesly.a() && !isBeeslyLevelSupported()) {
       ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
           .withInjectedLogSite(
               "com/android/dialer/beesly/enabledfn/BeeslyEnabledFn",
@@ -92,7 +95,7 @@
 
   /**
    * Shares check's direct boot gate but ignores enableBeesly, so the result depends only on the
-   * level not being 1.
+   * level being 3 or 4. The V1 only level 2 gives false.
    */
   public final boolean isBeeslyV2Enabled() {
     if (directBootChecker.isOffline()) {
@@ -120,9 +123,9 @@
   }
 
   /**
-   * Needs check, then the actions flag, and then a level of exactly 1. A true result therefore
-   * means enableBeesly alone made check pass. Example: enableBeesly true, actions true and level 1
-   * gives true; the same flags with level 2 give false.
+   * Needs check, then the actions flag, and then a level without V2, which is 1 or the V1 only
+   * level 2. Example: enableBeesly true, actions true and level 2 gives true; the same flags with
+   * level 3 give false.
    */
   public final boolean supportActions() {
     if (!check()) {
@@ -208,9 +211,19 @@
     return f != 4 ? false : true;
   }
 
-  private boolean isBeeslyV2Supported() {
+  private boolean isBeeslyLevelSupported() {
     int f = featureResolver.supportedFeatures();
     // Any level other than 1 counts, so 2, 3 and 4 all pass.
     return f != 1 ? true : false;
   }
+
+  private boolean isBeeslyV2Supported() {
+    int f = featureResolver.supportedFeatures();
+    // Only the levels that include V2 count: 3 for V1 and V2 together and 4 for V2 only. The V1
+    // only level 2 does not, and neither does any other value.
+    if (f == 3 || f == 4) {
+      return true;
+    }
+    return false;
+  }
 }
